The mapping from a payment's status to its label and colours is hard to maintain. Pending and paid each carry their own copy of the same choice of title and background colour per payment type, and every colour in every branch repeats the theme lookup by hand. A new payment type or a restyled one has to be entered in four places, and a missed one shows up only on screen. Please restructure the mapping so each type's colours are stated once and each status lists only what distinguishes it. Every combination must look exactly as it does today.

getStatusInfo answers one question, what a payment with this status looks like, but the answer is buried under repetition. Each branch builds a PaymentStatusData by wrapping a string id in TextResource and passing five colours one at a time through getAttributeId. What differs between statuses is a string id and a handful of theme attributes; everything around them is the same machinery written out again.

The worst of it is in the PENDING and PAID branches. Both contain a when over the payment type for detailsTitleColor and another for backgroundColor, and the two copies are identical down to the attribute. That makes four whens over PaymentType in one function, holding only six distinct attributes between them. The paid copy even uses the pending attributes, such as paymentLinksPendingColor, which looks like a slip when read in isolation but is consistent for all three types.

The compiler helps only partly here. Because the whens have no else, a new PaymentType would fail to compile until all four had a case. But nothing checks that the pending and paid copies agree. If someone restyles SELL_FUEL and updates only the pending branch, the code still builds and the paid item quietly keeps the old colour.

So the first step is to state the choice per type once. I want a single when over paymentLinkInfo.paymentType, ahead of the status mapping, that yields the title attribute and the background attribute together. Keeping the two side by side on one line per type also makes it obvious that they belong to one look, which the present layout hides by putting them in separate blocks.

A Pair destructured into two local names is enough for that. A dedicated class for two integers used only within this function would be more ceremony than the problem deserves. Two separate helper functions would also work, but they would again split title from background and leave two whens to keep in step rather than one.

The second step is to take the lookups out of the branches. A private helper can accept the string id and the attribute ids, and do the TextResource wrapping and the getAttributeId calls in one place. Each branch then reads as a short table of attributes. The raw resource constants are integers, so the helper's parameters can be plain Int and I need no further import.

For most statuses the icon has the same colour as the text, so the helper can let iconColor default to textColor. CANCELED is the exception: its text uses paymentLinksCancelledTextColor while its icon uses paymentLinksCancelledColor. That branch has to keep naming the icon colour explicitly, and with the default in place the difference stands out instead of being lost among identical pairs of lines.

I considered folding PENDING and PAID into one branch, or EXPIRED and REJECTED, since the latter two share paymentLinksCancelledTextColor for the title and paymentLinksExpiredBackground for the background. I decide against both. The first pair still differs in label, text colour and header, and the second in the same three, so a merged branch would need inner conditions and would be harder to read than two short ones.

Take a paid PAYMENT_REQUEST. Today it gets paymentLinks_status_accepted as its label, paymentLinksAcceptedColor for text and icon, paymentRequestPendingColor for the title, paymentRequestPendingBackground behind it and paymentLinksAcceptedBackground for the header. Under the new shape the type choice yields paymentRequestPendingColor and paymentRequestPendingBackground, the PAID branch supplies the other attributes, and the icon falls back to the text colour. The result is the same six values.

A cancelled item is the other case worth tracing. Today its text is paymentLinksCancelledTextColor, its icon and title are paymentLinksCancelledColor, and both backgrounds are paymentLinksCancelledBackground. Afterwards the branch passes those same attributes, including the explicit icon, so nothing moves. The payment type is now examined before the status is, but its two values are simply unused here.

That earlier evaluation is the one difference in order I introduce. For expired, rejected, cancelled and failed items the type was not consulted before, and now it is. It selects between integer constants only, and the theme lookup happens later inside the helper for the attributes actually chosen, so no extra lookup is made. The when already had to be exhaustive for pending and paid items, so it brings no new demand on the PaymentType values either.

The main risk in a helper with six Int parameters is passing them in the wrong order, because the compiler cannot tell a string id from an attribute id. I therefore use named arguments at every call, as the present constructor calls do. The helper stays private, so the public signature of getStatusInfo does not change and callers should need no attention.

Among the comments, the one on the PENDING branch about a PAYMENT_REQUEST and the one about REJECTED and REJECTED_LOCAL sharing a branch remain accurate. What is missing is an explanation of why a paid item uses attributes with pending in their name. I put that next to the single type choice, noting that both statuses use it, so nobody mistakes it for an oversight and corrects it.

A test should pin down the whole grid: the seven statuses against the three payment types, comparing the label and all five colours with the attributes expected for each. The valuable cases are paid and pending with each type, which should agree on title and background, and cancelled, where text and icon must differ in attribute. It is also worth checking that for the remaining statuses the type makes no difference. Comparing field by field is the safer form, since I have not checked how PaymentStatusData or TextResource define equality, and the theme lookup will probably need a stub that maps each attribute to itself.

@@ -41,82 +41,88 @@
      * getAttributeId with a theme attribute rather than a fixed colour resource.
      */
     fun getStatusInfo(paymentLinkInfo: PaymentInfo): PaymentStatusData {
+        // Title and background attributes of each payment type. PENDING and PAID both use them, so
+        // a paid item deliberately keeps the pending colours of its type.
+        val (typeTitleColor, typeBackgroundColor) = when (paymentLinkInfo.paymentType) {
+            PaymentType.PAYMENT_LINK -> attr.paymentLinksPendingColor to attr.paymentLinksPendingBackground
+            PaymentType.PAYMENT_REQUEST -> attr.paymentRequestPendingColor to attr.paymentRequestPendingBackground
+            PaymentType.SELL_FUEL -> attr.paymentUssdPendingColor to attr.paymentUssdPendingBackground
+        }
         // Used as an expression with no else branch, so the compiler requires a branch for every
         // PaymentStatus value, and adding a status means adding a case here.
         return when (paymentLinkInfo.status) {
             // Title and background colours depend on the payment type: a PAYMENT_REQUEST gets
             // paymentRequestPendingColor and paymentRequestPendingBackground, while the header
             // keeps the payment-links pending background.
-            PaymentStatus.PENDING -> PaymentStatusData(
-                text = TextResource(sharedUiR.string.paymentLinks_status_pending),
-                textColor = getAttributeId(attr.paymentLinksPendingColor),
-                iconColor = getAttributeId(attr.paymentLinksPendingColor),
-                detailsTitleColor = when (paymentLinkInfo.paymentType) {
-                    PaymentType.PAYMENT_LINK -> getAttributeId(attr.paymentLinksPendingColor)
-                    PaymentType.PAYMENT_REQUEST -> getAttributeId(attr.paymentRequestPendingColor)
-                    PaymentType.SELL_FUEL -> getAttributeId(attr.paymentUssdPendingColor)
-                },
-                backgroundColor = when (paymentLinkInfo.paymentType) {
-                    PaymentType.PAYMENT_LINK -> getAttributeId(attr.paymentLinksPendingBackground)
-                    PaymentType.PAYMENT_REQUEST -> getAttributeId(attr.paymentRequestPendingBackground)
-                    PaymentType.SELL_FUEL -> getAttributeId(attr.paymentUssdPendingBackground)
-                },
-                headerBackgroundColor = getAttributeId(attr.paymentLinksPendingBackground)
+            PaymentStatus.PENDING -> statusData(
+                textRes = sharedUiR.string.paymentLinks_status_pending,
+                textColor = attr.paymentLinksPendingColor,
+                detailsTitleColor = typeTitleColor,
+                backgroundColor = typeBackgroundColor,
+                headerBackgroundColor = attr.paymentLinksPendingBackground
             )
-            PaymentStatus.PAID -> PaymentStatusData(
-                text = TextResource(sharedUiR.string.paymentLinks_status_accepted),
-                textColor = getAttributeId(attr.paymentLinksAcceptedColor),
-                iconColor = getAttributeId(attr.paymentLinksAcceptedColor),
-                detailsTitleColor = when (paymentLinkInfo.paymentType) {
-                    PaymentType.PAYMENT_LINK -> getAttributeId(attr.paymentLinksPendingColor)
-                    PaymentType.PAYMENT_REQUEST -> getAttributeId(attr.paymentRequestPendingColor)
-                    PaymentType.SELL_FUEL -> getAttributeId(attr.paymentUssdPendingColor)
-                },
-                backgroundColor = when (paymentLinkInfo.paymentType) {
-                    PaymentType.PAYMENT_LINK -> getAttributeId(attr.paymentLinksPendingBackground)
-                    PaymentType.PAYMENT_REQUEST -> getAttributeId(attr.paymentRequestPendingBackground)
-                    PaymentType.SELL_FUEL -> getAttributeId(attr.paymentUssdPendingBackground)
-                },
-                headerBackgroundColor = getAttributeId(attr.paymentLinksAcceptedBackground)
+            PaymentStatus.PAID -> statusData(
+                textRes = sharedUiR.string.paymentLinks_status_accepted,
+                textColor = attr.paymentLinksAcceptedColor,
+                detailsTitleColor = typeTitleColor,
+                backgroundColor = typeBackgroundColor,
+                headerBackgroundColor = attr.paymentLinksAcceptedBackground
             )
             // From here on the payment type plays no part, and each status maps to one fixed set
             // of attributes.
-            PaymentStatus.EXPIRED -> PaymentStatusData(
-                text = TextResource(sharedUiR.string.paymentLinks_status_expired),
-                textColor = getAttributeId(attr.paymentLinksExpiredColor),
-                iconColor = getAttributeId(attr.paymentLinksExpiredColor),
-                detailsTitleColor = getAttributeId(attr.paymentLinksCancelledTextColor),
-                backgroundColor = getAttributeId(attr.paymentLinksExpiredBackground),
-                headerBackgroundColor = getAttributeId(attr.paymentLinksHeaderExpiredBackground)
+            PaymentStatus.EXPIRED -> statusData(
+                textRes = sharedUiR.string.paymentLinks_status_expired,
+                textColor = attr.paymentLinksExpiredColor,
+                detailsTitleColor = attr.paymentLinksCancelledTextColor,
+                backgroundColor = attr.paymentLinksExpiredBackground,
+                headerBackgroundColor = attr.paymentLinksHeaderExpiredBackground
             )
             // REJECTED and REJECTED_LOCAL share one branch, so both render identically with the
             // rejected label.
-            PaymentStatus.REJECTED, PaymentStatus.REJECTED_LOCAL -> PaymentStatusData(
-                text = TextResource(sharedUiR.string.paymentLinks_status_rejected),
-                textColor = getAttributeId(attr.paymentLinksRejectedColor),
-                iconColor = getAttributeId(attr.paymentLinksRejectedColor),
-                detailsTitleColor = getAttributeId(attr.paymentLinksCancelledTextColor),
-                backgroundColor = getAttributeId(attr.paymentLinksExpiredBackground),
-                headerBackgroundColor = getAttributeId(attr.paymentLinksRejectedBackground)
+            PaymentStatus.REJECTED, PaymentStatus.REJECTED_LOCAL -> statusData(
+                textRes = sharedUiR.string.paymentLinks_status_rejected,
+                textColor = attr.paymentLinksRejectedColor,
+                detailsTitleColor = attr.paymentLinksCancelledTextColor,
+                backgroundColor = attr.paymentLinksExpiredBackground,
+                headerBackgroundColor = attr.paymentLinksRejectedBackground
             )
-            PaymentStatus.CANCELED -> PaymentStatusData(
-                text = TextResource(sharedUiR.string.paymentLinks_status_cancelled),
-                textColor = getAttributeId(attr.paymentLinksCancelledTextColor),
-                iconColor = getAttributeId(attr.paymentLinksCancelledColor),
-                detailsTitleColor = getAttributeId(attr.paymentLinksCancelledColor),
-                backgroundColor = getAttributeId(attr.paymentLinksCancelledBackground),
-                headerBackgroundColor = getAttributeId(attr.paymentLinksCancelledBackground)
+            PaymentStatus.CANCELED -> statusData(
+                textRes = sharedUiR.string.paymentLinks_status_cancelled,
+                textColor = attr.paymentLinksCancelledTextColor,
+                iconColor = attr.paymentLinksCancelledColor,
+                detailsTitleColor = attr.paymentLinksCancelledColor,
+                backgroundColor = attr.paymentLinksCancelledBackground,
+                headerBackgroundColor = attr.paymentLinksCancelledBackground
             )
-            PaymentStatus.FAILED -> PaymentStatusData(
-                text = TextResource(sharedUiR.string.paymentLinks_status_failed),
-                textColor = getAttributeId(attr.paymentFailedColor),
-                iconColor = getAttributeId(attr.paymentFailedColor),
-                detailsTitleColor = getAttributeId(attr.paymentFailedIconColor),
-                backgroundColor = getAttributeId(attr.paymentFailedBackground),
-                headerBackgroundColor = getAttributeId(attr.paymentFailedHeaderBackground)
+            PaymentStatus.FAILED -> statusData(
+                textRes = sharedUiR.string.paymentLinks_status_failed,
+                textColor = attr.paymentFailedColor,
+                detailsTitleColor = attr.paymentFailedIconColor,
+                backgroundColor = attr.paymentFailedBackground,
+                headerBackgroundColor = attr.paymentFailedHeaderBackground
             )
         }
     }
+
+    /**
+     * Takes a string resource and unresolved theme attributes, and resolves every colour through
+     * getAttributeId. The icon follows the text colour unless a status names its own.
+     */
+    private fun statusData(
+        textRes: Int,
+        textColor: Int,
+        iconColor: Int = textColor,
+        detailsTitleColor: Int,
+        backgroundColor: Int,
+        headerBackgroundColor: Int
+    ): PaymentStatusData = PaymentStatusData(
+        text = TextResource(textRes),
+        textColor = getAttributeId(textColor),
+        iconColor = getAttributeId(iconColor),
+        detailsTitleColor = getAttributeId(detailsTitleColor),
+        backgroundColor = getAttributeId(backgroundColor),
+        headerBackgroundColor = getAttributeId(headerBackgroundColor)
+    )
 
     /**
      * Member extension inside the object, so callers need PaymentHelper as a receiver in scope,
